/build can only toggle the person typing it, and anything typed after the command is silently ignored. Staff who want to put another lobby player into build mode, or take them out again, cannot. A player who types /build with extra words gets no reply and cannot tell why nothing happened. /build with a single online player's name should toggle that player's build mode. This should need an extra permission beyond the one for self use. Unknown names and too many arguments should get a clear reply. Plain /build must keep working exactly as it does now.

Today onCommand only acts when args.length is 0. A sender with lobby.build is added to or removed from the static build list. Their game mode switches to CREATIVE, with the wither sound, title and message, or back to ADVENTURE with the deactivation message. If args has any entries, the inner if is skipped and the method returns true, so the sender gets neither an effect nor a message. The comment above that if even says so. The problem is not a bug in the toggle itself but that the toggle is tied to the sender. The feature needs the same toggle applied to another player, plus real answers for the other argument counts.

The toggle logic is written inline against p. Copying it into a second branch for a target player would duplicate the list handling, the game-mode switch and all the feedback. I will pull it into a private method that takes the player to toggle and returns whether that player is now in build mode. The no-argument path calls it with p, so a self toggle behaves exactly as before. The one-argument path calls it with the looked-up target, and the return value tells the sender which way it went. Keeping it private and inside this executor means the public prefix field and the static build list stay as they are. The other listener that checks BuildCommand.build.contains for the event's player keeps working unchanged. A toggled target simply lands in the same list.

To resolve the name I use Bukkit.getPlayer(args[0]), which needs an import of org.bukkit.Bukkit. If it returns null the player is not online, and the sender gets a message naming the argument back. Toggling someone else is a bigger power than toggling oneself, so it additionally requires lobby.build.other. Without it the sender gets the existing no-rights text. The outer lobby.build check stays in front of all of this, so nobody without lobby.build sees any new behaviour. If the name resolves to the sender, I treat it as a self toggle and do not demand the extra permission. That is what the player is already allowed to do with plain /build, and in that case the sender does not get a second confirmation line on top of the normal one.

The target receives the same messages, title and sound as on a self toggle. I keep those texts as they are rather than writing separate wording. The sender gets a confirmation naming the target and saying whether build mode was switched on or off. With two or more arguments the command now answers with a short usage line instead of staying silent. onCommand still returns true on every path. Bukkit's own usage text is therefore still never printed, and the comment at the end stays correct. The class header comment and the comment about arguments become wrong, so both need updating.

Example one: a staff member with lobby.build types /build with no arguments. Under the present lines and the new lines alike they are added to build, set to CREATIVE, hear the sound, see the title and get the activation message. Typing it again removes them and sets ADVENTURE.

Example two: the same staff member, who also has lobby.build.other, types /build Steve while Steve is online and not in the list. Today nothing happens at all. With the change, Steve is added to build, switched to CREATIVE and gets the title and activation message. The staff member is told that Steve's build mode was activated. If Steve is offline, the staff member is told he is not online and the list stays untouched. /build Steve extra gets the usage line.

A test should pin down that the no-argument path is unchanged. It should check that a named target ends up in or out of build matching the returned state. It should check that a missing lobby.build.other blocks toggling others but not naming oneself, and that an unknown name or too many arguments leaves the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Toggles a player between a building state and normal play. A player with the lobby.build
  * permission who gives no arguments is switched to creative with a sound and a title, or back to
- * adventure if already in the state. Membership in the shared build list is the only state, and it
- * decides which way the toggle goes.
+ * adventure if already in the state. With one player name as argument and the additional
+ * lobby.build.other permission, the named online player is toggled in the same way instead.
+ * Membership in the shared build list is the only state, and it decides which way the toggle goes.
  */
 package de.fenvotro.lobbysystem.commands;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.Sound;
@@ -42,20 +44,27 @@
         if (!(sender instanceof Player)) return true;
         Player p = (Player) sender;
             if (p.hasPermission("lobby.build")) {
-                // Any argument makes the command do nothing, with no message.
+                // No argument toggles the sender, one argument toggles the named online player.
                 if (args.length == 0) {
-                    if (build.contains(p)) {
-                        build.remove(p);
-                        p.setGameMode(GameMode.ADVENTURE);
-                        p.sendMessage(prefix+"§cDu hast erfolgreich den Build Modus deaktiviert");
-                    } else {
-                        build.add(p);
-                        p.setGameMode(GameMode.CREATIVE);
-                        p.playSound(p.getLocation(), Sound.WITHER_DEATH, 1, 1);
-
-                        p.sendTitle("§a§lBaumodus", "§aErfolgreich aktiviert");
-                        p.sendMessage(prefix+"§aDu hast erfolgreich den Build Modus aktiviert");
+                    toggle(p);
+                } else if (args.length == 1) {
+                    Player target = Bukkit.getPlayer(args[0]);
+                    if (target == null) {
+                        p.sendMessage(prefix + "§cDer Spieler §e" + args[0] + " §cist nicht online");
+                        return true;
                     }
+                    if (target != p && !p.hasPermission("lobby.build.other")) {
+                        p.sendMessage(prefix + "§cDazu hast du keine Rechte!");
+                        return true;
+                    }
+                    boolean enabled = toggle(target);
+                    if (target != p) {
+                        p.sendMessage(prefix + (enabled
+                                ? "§aDu hast den Build Modus von §e" + target.getName() + " §aaktiviert"
+                                : "§cDu hast den Build Modus von §e" + target.getName() + " §cdeaktiviert"));
+                    }
+                } else {
+                    p.sendMessage(prefix + "§cBenutze: /build [Spieler]");
                 }
             } else {
                 p.sendMessage(prefix + "§cDazu hast du keine Rechte!");
@@ -63,4 +72,24 @@
         // Always true, so Bukkit never prints the command's usage text.
         return true;
     }
+
+    /**
+     * Switches the given player into build mode, or out of it if already in the list, with the
+     * usual sound, title and messages. Returns true if the player is in build mode afterwards.
+     */
+    private boolean toggle(Player target) {
+        if (build.contains(target)) {
+            build.remove(target);
+            target.setGameMode(GameMode.ADVENTURE);
+            target.sendMessage(prefix+"§cDu hast erfolgreich den Build Modus deaktiviert");
+            return false;
+        }
+        build.add(target);
+        target.setGameMode(GameMode.CREATIVE);
+        target.playSound(target.getLocation(), Sound.WITHER_DEATH, 1, 1);
+
+        target.sendTitle("§a§lBaumodus", "§aErfolgreich aktiviert");
+        target.sendMessage(prefix+"§aDu hast erfolgreich den Build Modus aktiviert");
+        return true;
+    }
 }
